When chart touch handling stops while a finger is still down, the touch point is never cleared. This happens if the chart leaves the screen during a press, or if the touch point callback is replaced or turned off during a drag. The callback has then received a point but never the closing null, so whatever depends on it, such as a marker, can stay stuck at an old position. A callback that was given a point should receive null whenever the handling that reported it is torn down. Ordinary presses, releases and drags should report what they report today.

Two layers report touch points here. The press layer waits for pointer events in an endless loop, calls setTouchPoint with a point on Press and calls it with null on Release. The drag layer, which exists only when scrolling is disabled, passes points from onDragStart and onHorizontalDrag and null from onDragEnd and onDragCancel. In both layers, null is sent only as a reaction to something that the running handler still observes.

The gap is that a pointerInput handler is a coroutine, and Compose cancels it when its key changes or when the modifier is removed. Cancellation surfaces as an exception at the suspension point, so the press loop leaves awaitPointerEvent without seeing a Release. The drag detector is no better off: onDragCancel covers a gesture that is lost to another consumer, not the cancellation of the coroutine that runs detectHorizontalDragGestures. Neither layer has a finally branch, so the last point reported is also the last thing that the callback hears.

Take a press at Offset(120f, 40f), followed by removal of the chart before the finger lifts. Today setTouchPoint receives Point(120f, 40f) and nothing after it. With the new lines it receives Point(120f, 40f) and then null, because the press handler knows that it has a point outstanding when it is cancelled. For a press at the same place with a normal release, the sequence is Point(120f, 40f) and null both before and after the change. The release resets the flag, so a later teardown sends nothing more.

I put the cleanup into one private helper, touchPointInput, which wraps pointerInput with the same key and gives its block an updatePoint function. That function records whether the latest value is non-null and forwards it to setTouchPoint. A finally branch then sends null if a point is still set. Both layers need exactly this bookkeeping, and separate flags in the loop and in the four drag callbacks would be easy to get out of step.

I considered catching CancellationException instead, but the handler would have to rethrow it to keep cancellation working, and any other exception would still leave the point set. A finally branch covers both cases and swallows nothing. It is also safe in a cancelled coroutine, because setTouchPoint is an ordinary function and nothing in the branch suspends. A DisposableEffect would need a composable context, which this plain Modifier extension does not have.

The flag matters because an unconditional null would reach the callback every time an idle handler is torn down. That would be a new call in situations where no point was ever reported. With the flag, an idle chart that is removed or given another callback stays silent, as it does today. The flag belongs to one run of the handler, since it is declared inside the pointerInput block, so a restarted handler begins with no point outstanding.

The layers keep separate flags, so a teardown during a drag can produce two nulls. Suppose that scrolling is disabled, a finger is dragged to Offset(80f, 30f), and callback A is then replaced by callback B. Today A is left with Point(80f, 30f). With the new lines the press handler and the drag handler each send null to A. Repeated nulls are not new, because the end of an ordinary drag already produces one from Release and one from onDragEnd. The header comment says that a zoom also sends null. That null probably does not pass through updatePoint, so a teardown after a zoom with the finger still down may repeat it, which is equally harmless.

One consequence needs care: replacing the callback during a press now clears the point at once instead of leaving it until the finger lifts. I think that is right, since the old callback can no longer be told about the release. It would hurt a caller that passes a new lambda on each recomposition. However, such a caller would already restart the drag detector in the middle of a gesture, and the detector then waits for a new press. Callers therefore probably pass a stable callback, but this still has to be checked. The header comment lists when null is sent, so it has to mention teardown as well.

A test should record the values passed to setTouchPoint. It should press, remove the chart while the pointer is down, and expect the point followed by null. A second case should swap the callback during a drag with scrolling disabled and expect the last value seen by the old callback to be null. A third should press, release and then remove the chart, and expect nothing after the null from the release. Removing a chart that was never touched should produce no calls at all.

@@ -2,7 +2,9 @@
  * Adds chart touch handling to a Modifier by chaining layers for horizontal scrolling bound to the
  * scroll state, press and release tracking of a touch point, drag tracking when scrolling is off,
  * and pinch zoom when scrolling is on. setTouchPoint receives a Point while a finger is down. It
- * receives null when the finger lifts, a drag ends or is cancelled, or a zoom starts.
+ * receives null when the finger lifts, a drag ends or is cancelled, or a zoom starts. It also
+ * receives null when a layer that has reported a point is torn down before clearing it, for example
+ * because the chart is removed while a finger is down.
  */
 package com.patrykandpatrick.vico.compose.cartesian
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 
 import com.patrykandpatrick.vico.compose.common.detectZoomGestures
@@ -35,7 +38,7 @@
         reverseDirection = true,
     ).then(
         setTouchPoint?.let {
-            pointerInput(setTouchPoint) {
+            touchPointInput(setTouchPoint) { updatePoint ->
                 awaitPointerEventScope {
                     while (true) {
                         // On a press only the first pointer's position is reported. Moves and
@@ -43,10 +46,10 @@
                         val event = awaitPointerEvent()
 
                         if (event.type == PointerEventType.Press) {
-                            setTouchPoint(getPoint(event.changes.first().position))
+                            updatePoint(getPoint(event.changes.first().position))
                         } else {
                             if (event.type == PointerEventType.Release) {
-                                setTouchPoint(null)
+                                updatePoint(null)
                             }
                         }
                     }
@@ -55,14 +58,16 @@
         } ?: Modifier,
     ).then(
         if (!isScrollEnabled && setTouchPoint != null) {
-            pointerInput(setTouchPoint) {
+            touchPointInput(setTouchPoint) { updatePoint ->
                 // This layer is added only when scrolling is disabled, so dragging moves the touch
                 // point instead of scrolling the chart.
                 detectHorizontalDragGestures(
-                    onDragStart = { offset -> setTouchPoint(getPoint(offset)) },
-                    onDragEnd = { setTouchPoint(null) },
-                    onDragCancel = { setTouchPoint(null) },
-                    onHorizontalDrag = { change, _ -> setTouchPoint(getPoint(change.position)) },
+                    onDragStart = { offset -> updatePoint(getPoint(offset)) },
+                    onDragEnd = { updatePoint(null) },
+                    // Called when the gesture is lost, but not when this coroutine is cancelled.
+                    // touchPointInput handles the latter.
+                    onDragCancel = { updatePoint(null) },
+                    onHorizontalDrag = { change, _ -> updatePoint(getPoint(change.position)) },
                 )
             }
         } else {
@@ -83,4 +88,28 @@
         },
     )
 
+/**
+ * Adds a pointer input handler keyed on setTouchPoint. block reports touch points through the
+ * function it receives, which forwards them to setTouchPoint. If the handler is cancelled or fails
+ * while a reported point is still set, that point is cleared, since the handler will not see the
+ * event that would otherwise clear it.
+ */
+private fun Modifier.touchPointInput(
+    setTouchPoint: (Point?) -> Unit,
+    block: suspend PointerInputScope.(updatePoint: (Point?) -> Unit) -> Unit,
+): Modifier =
+    pointerInput(setTouchPoint) {
+        var isPointSet = false
+        try {
+            block { point ->
+                isPointSet = point != null
+                setTouchPoint(point)
+            }
+        } finally {
+            if (isPointSet) {
+                setTouchPoint(null)
+            }
+        }
+    }
+
 private fun getPoint(offset: Offset) = Point(offset.x, offset.y)
